Several back-press tests in this suite pass without proving which path the screen actually took. In the detail test, the heroes list is only checked after idle(). It would pass just as well if the list skipped the interstitial and closed at once. The test named for clearing flags in goToNext never looks at the flags. Other cases check only that a screen finishes, not that the ad and the stored show time were left alone or consumed as claimed. Each case should pin down the ad path or the direct path it describes, so a regression in the minute rule shows up.

The suite steers each back press by writing a time under KEY_Curr_Timestamp. A time under a minute old should close the screen at once and leave the interstitial loaded. A time a minute or more old should show the ad: isLoaded turns false at once, and the screen finishes only after idle() delivers the posted close. The first test already asserts both sides of this for its first and second cases. The other tests mostly check only the end state, isFinishing after the fact, and that end state is the same for both paths.

The weakest spot is afterADetailIsClosedTheInterstitialClosesTheListBeneathIt. It writes now minus 60_000, calls heroes.onBackPressed(), runs idle() and then asserts heroes.isFinishing(). If HeroesActivity ignored the stored time and finished directly, every one of those lines would still pass, so the test does not show that the interstitial closes the list. The detail's own press has a similar gap: only isFinishing is checked, not that the ad was left untouched. I want the list case to assert that the ad is no longer loaded and that the list is not yet finishing before idle(). After idle() it should be finishing, with a stored time no earlier than a timestamp taken just before the press. That mirrors the first case of the first test. The detail case should assert that the ad is still loaded and that the stored time is unchanged.

For the unchanged-time check to mean anything, the recent time must differ from anything a show would store. Today the detail and the arrow loop write System.currentTimeMillis() itself. A show in the same millisecond would store an equal value. So I write the current time minus 1_000 instead. That is still well under the minute, so the direct path is kept, and any stored show time would be strictly later. The comments that say "a current time" need rewording to match.

Here is an example. Suppose before is T and the stored time is T − 60_000. Under the present lines the heroes test passes whether or not the ad appears. Under the new lines a direct close fails at assertFalse(heroes.isFinishing()), and a real show passes with isLoaded false, then finishing after idle() and a stored time of at least T. On the detail side, a stored time of T − 1_000 must still read T − 1_000 after hero.onBackPressed().

In everyScreensArrowAndBackKeyCloseIt I keep the skip of arrowless screens exactly as it is. Their back keys may behave differently, and loosening that loop is outside this fix. I only add, per screen, that the stored time still equals the recent value after the arrow press and after the back key. A screen that wrongly stored a show time while finishing at once would now be caught. The screen name stays the message, using the assertEquals overload with a message and two longs, which Assert already provides.

In the third case of the first test, the arrow press with a time exactly a minute old is checked before idle() only through assertFalse(third.isFinishing()). I add assertFalse on isLoaded right after the click, as the first case does for onBackPressed. That shows the ad really was shown, rather than the screen merely being slow to finish.

goToNextActsOnTheFirstFlagInItsOrderAndClearsIt claims in its name that each flag is cleared, but it only infers this from which activity starts next. After the back call I assert that ad_show_flag_OnBackPressd is false while the tips, heroes, weapons and maps flags are still true. That pins that only the served flag is cleared, not all of them. After the loop I assert that all five are false before the final call that starts nothing. The static fields are already assigned directly in this test, so reading them needs nothing new.

One assumption needs checking. The detail test's new isLoaded check assumes the interstitial is loaded when the test starts and that tapping a hero row does not consume it. The same start-and-open sequence succeeds today without idle(), which suggests no ad is shown on the way in, so this probably holds. No production code changes, and no existing assertion is weakened. Every new check only narrows what counts as passing.

@@ -75,6 +75,8 @@
         // Exactly 60 seconds back still counts as a minute or more, so the ad shows.
         preferences().putLong(LAST_AD, before - 60_000);
         third.findViewById(R.id.img_back).performClick();
+        // The ad is shown at once, so it no longer reports loaded, while the close waits for idle().
+        assertFalse(IntertitialUtils.admobInterstitialAd.isLoaded());
         assertFalse(third.isFinishing());
         idle();
         assertTrue(third.isFinishing());
@@ -96,17 +98,25 @@
     public void afterADetailIsClosedTheInterstitialClosesTheListBeneathIt() throws Exception {
         HeroesActivity heroes = start(HeroesActivity.class);
         Activity hero = startOpened(tapRow(heroes, 0));
-        // A current time keeps the detail's back press off the ad, so the detail closes at once.
-        preferences().putLong(LAST_AD, System.currentTimeMillis());
+        // A time one second old keeps the detail's back press off the ad, so the detail closes at
+        // once, the ad stays loaded and the stored time is left as it was.
+        long recent = System.currentTimeMillis() - 1_000;
+        preferences().putLong(LAST_AD, recent);
         hero.onBackPressed();
         assertTrue(hero.isFinishing());
+        assertTrue(IntertitialUtils.admobInterstitialAd.isLoaded());
+        assertEquals(recent, preferences().getLong(LAST_AD));
 
-        // Back on the list with an old time, the ad shows and the list finishes only once idle()
-        // has run the close.
-        preferences().putLong(LAST_AD, System.currentTimeMillis() - 60_000);
+        // Back on the list with an old time, the ad shows at once, but the list finishes only once
+        // idle() has run the close, and the time of this show is stored.
+        long before = System.currentTimeMillis();
+        preferences().putLong(LAST_AD, before - 60_000);
         heroes.onBackPressed();
+        assertFalse(IntertitialUtils.admobInterstitialAd.isLoaded());
+        assertFalse(heroes.isFinishing());
         idle();
         assertTrue(heroes.isFinishing());
+        assertTrue(preferences().getLong(LAST_AD) >= before);
     }
 
     @Test
@@ -118,15 +128,18 @@
             if (byArrow.findViewById(R.id.img_back) == null) {
                 continue;
             }
-            // A current time keeps the arrow press off the ad; the stored time is still recent for
-            // the back key that follows.
-            preferences().putLong(LAST_AD, System.currentTimeMillis());
+            // A time one second old keeps the arrow press off the ad; the stored time is still
+            // recent for the back key that follows, and neither press may overwrite it.
+            long recent = System.currentTimeMillis() - 1_000;
+            preferences().putLong(LAST_AD, recent);
             byArrow.findViewById(R.id.img_back).performClick();
             assertTrue(screen.getName(), byArrow.isFinishing());
+            assertEquals(screen.getName(), recent, preferences().getLong(LAST_AD));
 
             Activity byKey = start(screen);
             byKey.onBackPressed();
             assertTrue(screen.getName(), byKey.isFinishing());
+            assertEquals(screen.getName(), recent, preferences().getLong(LAST_AD));
         }
     }
 
@@ -145,12 +158,23 @@
         IntertitialUtils.goToNext(home, home);
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Only the back flag is cleared; the other four are still waiting.
+        assertFalse(IntertitialUtils.ad_show_flag_OnBackPressd);
+        assertTrue(IntertitialUtils.ad_show_flag_enter_tips);
+        assertTrue(IntertitialUtils.ad_show_flag_enter_heroes);
+        assertTrue(IntertitialUtils.ad_show_flag_enter_weapons);
+        assertTrue(IntertitialUtils.ad_show_flag_enter_maps);
         // Next come tips, heroes, weapons and maps in that order, each call clearing its flag so
         // that the next call moves on.
         for (Class<?> next : new Class<?>[]{TipsListActivity.class, HeroesActivity.class, WeaponesActivity.class, MapsListActivity.class}) {
             IntertitialUtils.goToNext(home, home);
             assertEquals(next.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        assertFalse(IntertitialUtils.ad_show_flag_OnBackPressd);
+        assertFalse(IntertitialUtils.ad_show_flag_enter_tips);
+        assertFalse(IntertitialUtils.ad_show_flag_enter_heroes);
+        assertFalse(IntertitialUtils.ad_show_flag_enter_weapons);
+        assertFalse(IntertitialUtils.ad_show_flag_enter_maps);
         // With every flag cleared, a further call starts nothing.
         IntertitialUtils.goToNext(home, home);
         assertNull(shadowOf(home).getNextStartedActivity());
